When a mode block holds several RAT entries with the same tech, a lookup stops at the first one even if it has no value, hiding values in later entries. Let a mode block optionally keep looking through them; lookups must behave as today by default.

findParam walks ratParams and returns whatever the first RAT with the band's tech answers, including null. The method comment says as much: later RATs with the same tech are never tried. Since addRatParam appends a whole list, nothing here stops two entries from sharing a tech, and a parameter held only by the second is then unreachable through this node.

Always falling through would be simpler, but it changes results for existing callers. ParamManager keeps lists of these nodes and iterates over them, and a null from one node probably lets it move on to the next, so a new non-null answer could shadow a value that wins today. I therefore make it a per-node switch, searchAllRats, off by default, with a setter beside the lookup. An extra argument on findParam would push the choice onto every call, while it really belongs to how a block is laid out.

There are two points that return a RAT's answer. The one in the V2 loop would still end the search at the first match, so I skip it when the switch is on and let the second loop do the whole walk; handling the fall-through in both loops would query the same RATs twice whenever all of them answer null. The mode check above it stays ahead of everything, so a V2 node that lists modes but not the requested one still gives null with the switch on.

Take two RATs of the band's tech, where the first query gives null and the second gives a value P. Today the result is null. With the switch off it remains null; with it on, the second loop passes over the null and returns P. If the first gives Q, both settings return Q and the second RAT is not queried. If every match gives null, the loop runs out and the result is null. Tests should pin these cases for a V2 node whose modes include the requested one and for a node without a version, plus the V2 mode mismatch with the switch on.

@@ -17,6 +17,8 @@
     private final static String PAERAM_XML_V2 = "V2";
 
     private List<RatSepcParam> ratParams = new ArrayList<>();
+    private boolean searchAllRats = false;
+
     public ParamModeNode(String item) {
         modes = new ArrayList<>();
         if (item != null && !item.isEmpty()) {
@@ -46,9 +48,18 @@
     }
 
     /**
+     * Chooses whether findParam goes on to later RATs of the same tech when one has no answer.
+     * Off by default.
+     */
+    public void setSearchAllRats(boolean searchAllRats) {
+        this.searchAllRats = searchAllRats;
+    }
+
+    /**
      * For version V2, a node that lists modes but not the requested one returns null at once. In
      * every other case the first RAT whose tech equals the band's gives the answer, even when its
-     * query returns null, so later RATs with the same tech are never tried.
+     * query returns null, so later RATs with the same tech are never tried. When searchAllRats is
+     * set, those later RATs are tried in order until one gives a non-null answer.
      */
     public CommonParam findParam(String param, Band band, ChannelType ct, boolean defaultOnly, WizardMode mode,TemperatureMode tmode, boolean splited) {
         for (RatSepcParam r : ratParams) {
@@ -56,14 +67,17 @@
                 if (!isEmptyMode() && !isContainsMode(mode)) {
                     return null;
                 }
-                if (r.getTech() == band.getTech() && isContainsMode(mode))
+                if (!searchAllRats && r.getTech() == band.getTech() && isContainsMode(mode))
                     return r.query(param, band, ct, defaultOnly,tmode,splited);
             }
         }
 
         for (RatSepcParam r : ratParams) {
             if (r.getTech() == band.getTech()) {
-                return r.query(param, band, ct, defaultOnly,tmode,splited);
+                CommonParam found = r.query(param, band, ct, defaultOnly,tmode,splited);
+                if (found != null || !searchAllRats) {
+                    return found;
+                }
             }
         }
         return null;
